When a version string is built from a list of firmware file names, the model number comes only from the caller, and the model prefixes in the names are never compared with it. A list that holds a file for another model still yields a version string that claims the requested model for every module. Callers should be able to ask for such a list to be refused, with a ParseException that names the offending file and gives its position in the list. Callers that do not ask must keep getting the results they get today.

encodeVersionFromFiles takes a list of file names and a model number, parses each name into a ModuleInfo, and stores it in a map under its module type. The map then goes into a ModuleVersionMap together with the modelNumber argument. The comment just above that construction says it plainly: the model comes from the argument, and the model prefixes in the file names are not checked against it. So the information needed to spot a stray file is in the input, but nobody looks at it.

The effect is a string that looks right and is not. Take the model "M054" with the files "M054F02B.BIN" and "M101A007.BIN". Under the present code both names are stored by type, the ModuleVersionMap is created for "M054", and the result is a version string for M054 that includes the activity module of an M101 file. Nothing in the returned value hints at the mix. If the list is meant to describe one device, a caller would probably rather hear about it.

I do not want to make the check unconditional. The method is used while reading device information and in an upgrade helper, all with two arguments. I can't tell from this code whether each of those lists always carries the same prefix as the model number passed with it; that still has to be checked for each. Turning a string they receive today into an exception would be a poor way to find out. So the check becomes an option: a variant with a third argument, requireModelMatch, while the two-argument form delegates with false and gives what it gives now. The two differ in argument count, so existing calls resolve as before.

Logging the mismatch and carrying on would be the other choice, but a caller can't act on a log entry. Skipping the stray file is worse, since the version string would then silently lack a module. The loop already answers a bad file name with a ParseException that carries the name in its text and the list index i as the error offset. A file for the wrong model is the same sort of problem, so I use the same exception and the same meaning of the offset. Callers of this method already have to deal with ParseException, so no new error type reaches them.

To get the model of a file I read it from the name with FIRMWARE_FILENAME_PATTERN, in a small private helper, findFileModelNumber, that sits beside findModuleName. It uses find() and takes the first group, so a name with a directory prefix in front works too. The cost is a second match per file, and only when the option is on, which is nothing for a list this short. The helper returns null when the name does not fit the pattern. Calling equals on modelNumber makes that case count as a mismatch without a separate null test.

With the option on, the example above stops at the second file: the exception text is "file is not for model M054: M101A007.BIN" and the offset is 1. With both files prefixed M054 the check passes each time and the result is the same as without the option. The comparison is exact, so the caller has to pass the bare model number in the form the names use; "m054" would refuse every file.

Order matters a little. The model check comes after the parse failure check, so a name that can't be parsed at all is still reported as such. It comes before the map.put, so a stray file never replaces an earlier file of the same type. The comment about unchecked prefixes becomes false with the option on and has to be reworded, and the description of the two-argument form should say that it does not compare models.

A test should pin down the mixed list in both modes: a string without the option, and the exception with offset 1 with it. It should also cover a fully matching list giving equal strings both ways, and a matching name behind a directory prefix being accepted when the option is on.

@@ -205,7 +205,9 @@
 
     /**
      * helper method to parse a list of all the file names and use that list to
-     * generate a text string for updating the version.
+     * generate a text string for updating the version. The model numbers in the file names are
+     * not compared with modelNumber, see
+     * {@link #encodeVersionFromFiles(List, String, boolean)} for that.
      *
      * @param fileNames names of all the firmware files that make update
      * @param modelNumber the model number this firmware is for
@@ -217,6 +219,27 @@
         @NonNull String modelNumber)
         throws ParseException
     {
+        return encodeVersionFromFiles(fileNames, modelNumber, false);
+    }
+
+    /**
+     * same as {@link #encodeVersionFromFiles(List, String)}, with the option to refuse files
+     * that belong to another model.
+     *
+     * @param fileNames names of all the firmware files that make update
+     * @param modelNumber the model number this firmware is for
+     * @param requireModelMatch true to fail when a file name carries a model number other than
+     *     modelNumber, false to accept any model number
+     * @return the version code as a string
+     * @throws java.text.ParseException any parse problems, and files for another model when
+     *     requireModelMatch is true
+     */
+    public static String encodeVersionFromFiles(
+        @NonNull List<String> fileNames,
+        @NonNull String modelNumber,
+        boolean requireModelMatch)
+        throws ParseException
+    {
         // An empty list is rejected here. Otherwise it would produce a version string with no
         // modules, which decodeVersion refuses.
         if (0 == fileNames.size())
@@ -234,11 +257,17 @@
                 throw new ParseException("file name parse failed: "
                         + fileNames.get(i), i);
             }
+            if (requireModelMatch && !modelNumber.equals(findFileModelNumber(fileNames.get(i))))
+            {
+                // The error offset is the index of the file in the list here too.
+                throw new ParseException("file is not for model " + modelNumber + ": "
+                        + fileNames.get(i), i);
+            }
             // If two files share a module type, the later file wins.
             map.put(mi.getType(), mi);
         }
-        // The model comes from the argument. The model prefixes in the file names are not checked
-        // against it.
+        // The model comes from the argument. The model prefixes in the file names are checked
+        // against it only when requireModelMatch is true.
         ModuleVersionMap mvm = new ModuleVersionMap(modelNumber, map);
 
         // finally can encode the version to a string
@@ -269,6 +298,15 @@
         }
     }
 
+    // reads the model number out of a firmware filename, null when the name does not fit the
+    // pattern
+    @Nullable
+    private static String findFileModelNumber(String filename)
+    {
+        Matcher m = FIRMWARE_FILENAME_PATTERN.matcher(filename);
+        return m.find() ? m.group(1) : null;
+    }
+
     // maps a module letter code to its type name, null when unknown
     private static String findModuleName(char code)
     {
